The reset-password screen treats the SMS code as "any four characters". When the SMS observer fills the code field, it copies the four characters right after "验证码为". A message like "验证码为：5831" puts "：583" into the field, and a longer code is cut short. Both look complete, so the submit check lets them through and the user moves to step two with a wrong code. Typed input such as "12a4" also passes. The code should be accepted only when it is exactly four digits. An SMS whose code cannot be read cleanly should leave the field alone.

The screen checks the verification code in two places, and both only look at length. In onClick, the submit branch moves on to ResetPassword2Activity when PhoneUtils.isPhoneNumber(phone) holds and code.length() == 4. Any four characters count: letters, spaces, punctuation. In the SMS observer, onSmsMatched finds "验证码为" and takes the substring from four past that index to eight past it. It writes whatever lands there into codeEdit, trusting that the four characters after the marker are the code.

That trust is where it breaks. If the message puts a colon or a space between the marker and the digits, the slice is off by one. Take "验证码为：5831，". Today substring(i+4, i+8) gives "：583". That is four characters, so the submit check accepts it and sends a code that can never match. If the code is longer than four digits, say "验证码为583121", the slice gives "5831". That is also accepted and also wrong. The try/catch only covers a body that ends before eight characters past the marker. Every other malformed case silently fills the field with garbage that looks valid.

A wrong autofill is worse than no autofill. With an empty field the user types the code. With a plausible four-character value already there, they press submit, finish() removes this step from the back stack, and the failure only shows on step two. So when the message cannot be read cleanly, the observer should leave the field untouched, which is what the existing catch comment already intends.

I want one definition of a valid code for both paths. A code is valid when it has exactly four characters and each is an ASCII digit '0' through '9'. I will not use Character.isDigit, because it also accepts full-width and other-script digits. The request code probably expects plain ASCII, so a full-width "５８３１" should not pass as valid. A small private static isValidCode does the check, with an isAsciiDigit helper. The submit branch calls isValidCode instead of comparing the length. Entering "1234" still proceeds as before. "12a4", "12 4" and "123" now show the existing "请填写信息" toast, and "12345" still does.

For the SMS side I considered just moving the fixed offset past an optional colon. That still assumes exactly four characters follow, and it still accepts a truncated longer code. Scanning is better. Start right after the marker and skip a short run of separators: whitespace, ':' and '：'. Then take the longest run of ASCII digits from there, and accept it only if isValidCode agrees. I deliberately do not skip arbitrary non-digits. If the marker were followed by other text and then some unrelated number later in the body, skipping everything would grab the wrong number. Limiting the skip to separators keeps the match close to the marker.

The extraction lives in a private static extractCode that returns the code or null. onSmsMatched then sets the text only when the result is non-null. With the indices now bounded by body.length(), the substring can no longer throw. I can drop the try/catch and keep its Chinese comment as the explanation for the null branch.

The marker text "验证码为" appears in matchesSms and, twice, in onSmsMatched. The number four is implicit in the submit check and the offsets. I will pull both into private static final constants, CODE_MARKER and CODE_LENGTH, so the marker's length comes from CODE_MARKER.length(). The bracketed signature check in matchesSms stays as it is. Only its marker literal switches to the constant, and the existing comment above it still describes the condition correctly.

Worked examples under the new lines:
- "…验证码为5831，…": the scan starts at '5', collects "5831", stops at '，', and the field gets "5831", the same as today.
- "…验证码为：5831…": the scan skips '：' and yields "5831", where today the field gets "：583".
- "…验证码为583121…": the digit run is six long, isValidCode rejects it, and the field stays untouched, where today it gets "5831".
- "…验证码为，…" with no digits: the scan skips nothing, the run is empty, and the field stays untouched. Today this is "，…"-style garbage or an exception, depending on length.

The comments in the submit branch and in onSmsMatched describe the old behaviour in detail. The submit comment says "exactly four characters" and gives three- or five-character codes as the rejected cases. It must now say four digits and mention letters or spaces. The onSmsMatched comment describes the fixed-offset slice and the throw-and-catch. It has to go, replaced by a short description of the scan and the untouched-on-failure rule. The Javadoc-style comments on the new helpers follow the file's habit of short Chinese summaries.

Nothing visible to callers changes. AccountFragment and PhoneLoginActivity only start this activity with a plain intent. The extras passed to ResetPassword2Activity keep the keys "BUNDLE_PHONE" and "BUNDLE_MSGCODE", and the phone value is unchanged. The code value differs only in that non-digit codes no longer get through. The SMS observer is still registered in onCreate and unregistered in onDestroy on the same instance, and matchesSms still accepts exactly the same messages. The countdown, the terms link and the rapid-click guard are untouched.

One edge case is leading or trailing whitespace the user types, such as "1234 ". Today it fails because the length is five. It still fails, because the space is not a digit and the length is not four. I am not adding trimming: the task is about rejecting non-digit codes, not reinterpreting input, and the behaviour for that string is unchanged. A null body cannot reach extractCode, because matchesSms rejects empty bodies before onSmsMatched is called. Still, extractCode only does indexOf, bounded charAt and substring calls after that, so a missing marker simply returns null.

Tests should pin down extraction and validation separately:
- extractCode: "验证码为5831，" gives "5831"; "验证码为：5831" and "验证码为 5831" also give "5831"; "验证码为583121", "验证码为58" and "验证码为，" give null.
- isValidCode: accepts "0000" and "1234"; rejects "123", "12345", "12a4", " 123" and full-width digits.

Those cases cover both the off-by-one slice and the truncation, which are the two ways the old offset logic produced a plausible but wrong code.

@@ -34,6 +34,15 @@
  * 重置密码步骤1 - 获取验证码.
  */
 public class ResetPassword1Activity extends BaseSlideActivity implements View.OnClickListener {
+    /**
+     * 短信中验证码前面的标记.
+     */
+    private static final String CODE_MARKER = "验证码为";
+    /**
+     * 验证码位数.
+     */
+    private static final int CODE_LENGTH = 4;
+
     private TextView sendCodeButton;
     private TextView submitButton;
     private EditText phoneEdit;
@@ -96,9 +105,10 @@
         } else if (v == submitButton) {
             String phone = phoneEdit.getText().toString();
             String code = codeEdit.getText().toString();
-            // Only a valid phone number plus a code of exactly four characters moves on, for
-            // example "1234"; a three- or five-character code shows the fill-in toast instead.
-            if (PhoneUtils.isPhoneNumber(phone) && code.length() == 4) {
+            // Only a valid phone number plus a code of exactly four ASCII digits moves on, for
+            // example "1234"; a three- or five-digit code, or one holding letters or spaces such
+            // as "12a4", shows the fill-in toast instead.
+            if (PhoneUtils.isPhoneNumber(phone) && isValidCode(code)) {
                 Intent intent = new Intent(this, ResetPassword2Activity.class);
                 // These extra keys must match the ones ResetPassword2Activity.initData reads.
                 intent.putExtra("BUNDLE_PHONE", phone);
@@ -118,6 +128,28 @@
             intent.putExtra("BUNDLE_COMMON_WEBVIEW_URL", "http://www.app.example/h5/user/terms");
             startActivity(intent);
         }
+    }
+
+    /**
+     * 验证码是否为四位数字.
+     */
+    private static boolean isValidCode(String code) {
+        if (code == null || code.length() != CODE_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            if (!isAsciiDigit(code.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 是否为 0-9 的数字字符.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     @Override
@@ -169,6 +201,37 @@
     }
 
     /**
+     * 从短信正文中取出验证码, 取不到有效验证码时返回 null.
+     */
+    private static String extractCode(String body) {
+        int markerIndex = body.indexOf(CODE_MARKER);
+        if (markerIndex < 0) {
+            return null;
+        }
+
+        // Skips only separators between the marker and the digits, such as "：", ":" or spaces,
+        // so that an unrelated number further along the body is never picked up.
+        int start = markerIndex + CODE_MARKER.length();
+        while (start < body.length()) {
+            char c = body.charAt(start);
+            if (Character.isWhitespace(c) || c == ':' || c == '：') {
+                start++;
+            } else {
+                break;
+            }
+        }
+
+        // Takes the whole run of digits, so a longer code is rejected instead of being cut short.
+        int end = start;
+        while (end < body.length() && isAsciiDigit(body.charAt(end))) {
+            end++;
+        }
+
+        String code = body.substring(start, end);
+        return isValidCode(code) ? code : null;
+    }
+
+    /**
      * 倒计时任务.
      */
     private static class ResetPassword1Countdown extends BackgroundTask<Integer> {
@@ -219,20 +282,19 @@
 
             // Accepts only messages that contain both the "验证码为" marker and the app's bracketed
             // signature; empty or null bodies were rejected above.
-            return body.contains("验证码为") && body.contains("【示例应用】");
+            return body.contains(CODE_MARKER) && body.contains("【示例应用】");
         }
 
         @Override
         public void onSmsMatched(String address, String person, String body) {
-            try {
-                // Takes the four characters right after the four-character marker: for
-                // "...验证码为5831，..." with the marker at index i, substring(i+4, i+8) yields "5831".
-                // A body that ends too soon throws, and the catch leaves the field untouched.
-                String code = body.substring(body.indexOf("验证码为") + 4, body.indexOf("验证码为") + 8);
+            // Reads the run of digits after the marker and any separators: "...验证码为5831，..."
+            // and "...验证码为：5831..." both yield "5831". Anything but exactly four digits
+            // leaves the field untouched.
+            String code = extractCode(body);
+            if (code != null) {
                 codeEdit.setText(code);
-            } catch (Exception ignore) {
-                //这里定义只对能拦截到的短信有效，所以如果验证码获取失败，不理他就好了
-            }
+            }
+            //这里定义只对能拦截到的短信有效，所以如果验证码获取失败，不理他就好了
         }
     }
 }
